The summary header of the report list can show stale amounts. It only updates its five amount rows when the report has at least one non-zero amount. When the report is cleared, or replaced by one whose amounts are all zero, a recycled or re-bound header keeps the labels, values and dividers from the previous report. On an empty account that means old totals stay on screen.

Every header bind should leave the five rows in a state that matches the current report. With no report, or only zero amounts, all five rows should be hidden. Both modes should follow the same rule.

Position 0 of this adapter is a summary header, and onBindViewHolder fills it in two nearly identical branches, one for mode 0 and one for the default mode. Each branch first sets the optional gradient and strips compound drawables outside a Chinese locale. It then runs a long block that handles five amount rows: createdAt, updatedAt, startTime, endTime and duration. For each row the block formats the value, sets it as the value text, and makes the label, the value and the divider visible (0) for a strictly positive amount or gone (8) otherwise.

That block only runs when the report is non-null and at least one of the five fields is non-zero. Otherwise the branch simply returns, and the comment in mode 0 admits that this leaves the rows as the layout or an earlier bind left them.

That is the weakness. The header is bound repeatedly. The list observer assigns a new report and reuses the same adapter, and RecyclerView rebinds position 0 on every change. Take a first bind with createdAt at 1200 and the other four at zero. The profit label, value and divider become visible and the value text is set. A later report with all five fields at zero then skips the block entirely, so the profit row still shows the earlier amount. A later null report behaves the same way. The header then describes a report that no longer exists. The empty-state check elsewhere, which looks at getItemCount() == 1, would show the empty view right next to a header still displaying old totals.

The fix is to make the header bind total. Every call should decide the state of all fifteen views, whatever the report holds. For a null report, or one whose five fields are all zero, each label, value and divider should be set to gone. For any other report the existing per-row rule applies unchanged.

I also want both modes to share this logic rather than patch the two copies separately. The two copies differ in only two ways. Mode 0 casts report to ReportData, and it passes true instead of false as the third argument of ExpressionCalc.formatSignedAmount. Both take the same SummaryHolder and read the same five fields, which the default branch already reads through a plain RecordModel. So one static helper that takes the holder, a context, a RecordModel and the boolean can serve both branches.

Mode 0 keeps its cast at the call site, so a report of the wrong type still fails with the same ClassCastException. The Gson call earlier in that branch already casts as well, and I leave it where it is. I am assuming the five fields are declared on RecordModel and not redeclared in ReportData. The default branch already treats them that way, but it is worth confirming before relying on the widened parameter type.

Inside the helper I split the work into two small pieces. One sets a row's visibility from a boolean. The other sets a row's text and then delegates to the first. The helper calls the visibility-only piece with false for all five rows in the empty case. In the normal case it calls the text-setting piece once per row, passing the formatted string and the strictly-positive test.

The formatting happens at the call site, not inside the row helper. That way I never have to name the numeric type of the fields. Whatever formatSignedAmount accepts today, the call looks exactly as it does now, and the helpers only handle a String, two TextViews and a View for the divider.

In the empty case I deliberately leave the value text alone and only hide the rows. Clearing the text is unnecessary once the views are gone, and every non-empty bind sets the text before visibility anyway. Keeping the text means the hidden rows look the same as they would after any other bind with a non-positive value. This also preserves an existing quirk: in the non-empty path the text is still set before the visibility check, so a hidden row carries formatted text.

Example one is the recycled header above. At present, after a bind with createdAt at 1200, a rebind with all zeros leaves the profit row visible with the old text. With the shared helper, that rebind hides the profit, total payment, final payment, discount income and buying amount rows, including their dividers.

Example two is a report with createdAt at -5 and the rest at zero. The report is not all zero, so both the present and new code set the formatted -5 text. Because -5 is not positive, its label, value and divider are hidden, and the other four rows are hidden too. The behaviour is identical, which is what I want for the non-empty path.

The gradient is a separate matter. A zero gradientId still leaves the container's previous background, because the adapter has no record of the layout's original background to restore. I am not touching that, and the mode-0 comment about it stays true.

The locale handling and the entry rows are also unchanged. The class comment needs a sentence saying that every bind sets all five rows and that an empty report hides them. The two branch comments that described the skip need rewording to match the shared rule, with mode 0 still noting its true argument and the default branch its false one.

A test should bind the header with one positive amount, rebind it with an all-zero report, and assert that all fifteen views read 8. A second test should do the same with a null report. A third should check that a mix of positive, zero and negative amounts gives exactly the same visibilities and texts as before, in both mode 0 and the default mode. Finally, the mode-0 path should still throw ClassCastException for a report that is not ReportData.

@@ -3,7 +3,8 @@
  * using one of two layout sets picked by mode. getItemCount and getItemViewType make position 0
  * the summary (type 0) and positions 1..n the entries, so onCreateViewHolder builds the matching
  * holder and onBindViewHolder reads report.entries at position - 1. Summary rows show up to five
- * amount lines, each hidden unless its value is positive. Entry rows show a formatted label, an
+ * amount lines, each hidden unless its value is positive, and every bind sets all five, so a null
+ * report or one with only zero amounts hides them all. Entry rows show a formatted label, an
  * amount and a nested vertical list backed by a fresh StoreAdapter. The shared fields gradientId,
  * report, expandedFlags and callback are all read during binding.
  */
@@ -150,68 +151,11 @@
                         tvDiscountIncome.setCompoundDrawables(null, null, null, null);
                         tvBuyingAmount.setCompoundDrawables(null, null, null, null);
                     }
-                    // The five rows are updated only when at least one of the five fields is
-                    // non-zero; a null report or all zeros returns and leaves the rows as the
-                    // layout or an earlier bind left them.
-                    ReportData reportData = (ReportData) report;
-                    if (reportData != null && (reportData.createdAt != 0 || reportData.updatedAt != 0
-                            || reportData.startTime != 0 || reportData.endTime != 0
-                            || reportData.duration != 0)) {
-                        // createdAt drives the first row; each row is visible (0) only for a
-                        // strictly positive value and gone (8) otherwise. With createdAt = -5 the
-                        // value text is still set, but label, value and divider are all hidden.
-                        boolean hasProfit = reportData.createdAt > 0;
-                        // The third argument is true in this mode and false in the default mode;
-                        // the text is formatted before the visibility check, so it is set even for
-                        // hidden rows.
-                        String profitAmount = ExpressionCalc.formatSignedAmount(holder.itemView.getContext(),
-                                ((ReportData) report).createdAt, true);
-                        TextView tvProfitAmount = summary.profitValue;
-                        tvProfitAmount.setText(profitAmount);
-                        boolean vProfit = hasProfit;
-                        tvProfit.setVisibility(vProfit ? 0 : 8);
-                        tvProfitAmount.setVisibility(vProfit ? 0 : 8);
-                        summary.profitDivider.setVisibility(hasProfit ? 0 : 8);
-                        // The next four blocks repeat the same pattern for updatedAt, startTime,
-                        // endTime and duration, each with its own label, value and divider.
-                        boolean hasTotalPayment = ((ReportData) report).updatedAt > 0;
-                        String totalPaymentAmount = ExpressionCalc.formatSignedAmount(holder.itemView.getContext(),
-                                ((ReportData) report).updatedAt, true);
-                        TextView tvTotalPaymentAmount = summary.totalPaymentValue;
-                        tvTotalPaymentAmount.setText(totalPaymentAmount);
-                        boolean vTotal = hasTotalPayment;
-                        tvTotalPayment.setVisibility(vTotal ? 0 : 8);
-                        tvTotalPaymentAmount.setVisibility(vTotal ? 0 : 8);
-                        summary.totalPaymentDivider.setVisibility(hasTotalPayment ? 0 : 8);
-                        boolean hasFinalPayment = ((ReportData) report).startTime > 0;
-                        String finalPaymentAmount = ExpressionCalc.formatSignedAmount(holder.itemView.getContext(),
-                                ((ReportData) report).startTime, true);
-                        TextView tvFinalPaymentAmount = summary.finalPaymentValue;
-                        tvFinalPaymentAmount.setText(finalPaymentAmount);
-                        boolean vBefore = hasFinalPayment;
-                        tvFinalPayment.setVisibility(vBefore ? 0 : 8);
-                        tvFinalPaymentAmount.setVisibility(vBefore ? 0 : 8);
-                        summary.finalPaymentDivider.setVisibility(hasFinalPayment ? 0 : 8);
-                        boolean hasDiscountIncome = ((ReportData) report).endTime > 0;
-                        String discountIncomeAmount = ExpressionCalc.formatSignedAmount(holder.itemView.getContext(),
-                                ((ReportData) report).endTime, true);
-                        TextView tvDiscountIncomeAmount = summary.discountIncomeValue;
-                        tvDiscountIncomeAmount.setText(discountIncomeAmount);
-                        boolean vDiscount = hasDiscountIncome;
-                        tvDiscountIncome.setVisibility(vDiscount ? 0 : 8);
-                        tvDiscountIncomeAmount.setVisibility(vDiscount ? 0 : 8);
-                        summary.discountIncomeDivider.setVisibility(hasDiscountIncome ? 0 : 8);
-                        boolean hasBuyingAmount = ((ReportData) report).duration > 0;
-                        String buyingAmount = ExpressionCalc.formatSignedAmount(holder.itemView.getContext(),
-                                ((ReportData) report).duration, true);
-                        TextView tvBuyingAmountAmount = summary.buyingAmountValue;
-                        tvBuyingAmountAmount.setText(buyingAmount);
-                        boolean vBuying = hasBuyingAmount;
-                        tvBuyingAmount.setVisibility(vBuying ? 0 : 8);
-                        tvBuyingAmountAmount.setVisibility(vBuying ? 0 : 8);
-                        summary.buyingAmountDivider.setVisibility(hasBuyingAmount ? 0 : 8);
-                        return;
-                    }
+                    // Every bind sets all five rows, so a recycled header never shows amounts from
+                    // an earlier report: a null report or one whose five fields are all zero hides
+                    // every label, value and divider. The third formatting argument is true in
+                    // this mode and false in the default mode.
+                    bindSummaryRows(summary, context, (ReportData) report, true);
                     return;
                 }
                 // Entry rows: position p reads entries[p - 1], so the header at position 0 never
@@ -286,61 +230,10 @@
                         tvDiscountIncome.setCompoundDrawables(null, null, null, null);
                         tvBuyingAmount.setCompoundDrawables(null, null, null, null);
                     }
-                    // No cast is made here, so any RecordModel works; the same all-zero check
-                    // skips the update.
-                    RecordModel reportData = report;
-                    if (reportData != null && (reportData.createdAt != 0 || reportData.updatedAt != 0
-                            || reportData.startTime != 0 || reportData.endTime != 0
-                            || reportData.duration != 0)) {
-                        boolean hasProfit = reportData.createdAt > 0;
-                        // Formatted with false as the third argument, against true in mode 0; the
-                        // visibility rule is the same strictly-positive test.
-                        String profitAmount = ExpressionCalc.formatSignedAmount(holder.itemView.getContext(),
-                                report.createdAt, false);
-                        TextView tvProfitAmount = summary.profitValue;
-                        tvProfitAmount.setText(profitAmount);
-                        boolean vProfit = hasProfit;
-                        tvProfit.setVisibility(vProfit ? 0 : 8);
-                        tvProfitAmount.setVisibility(vProfit ? 0 : 8);
-                        summary.profitDivider.setVisibility(hasProfit ? 0 : 8);
-                        boolean hasTotalPayment = report.updatedAt > 0;
-                        String totalPaymentAmount = ExpressionCalc.formatSignedAmount(holder.itemView.getContext(),
-                                report.updatedAt, false);
-                        TextView tvTotalPaymentAmount = summary.totalPaymentValue;
-                        tvTotalPaymentAmount.setText(totalPaymentAmount);
-                        boolean vTotal = hasTotalPayment;
-                        tvTotalPayment.setVisibility(vTotal ? 0 : 8);
-                        tvTotalPaymentAmount.setVisibility(vTotal ? 0 : 8);
-                        summary.totalPaymentDivider.setVisibility(hasTotalPayment ? 0 : 8);
-                        boolean hasFinalPayment = report.startTime > 0;
-                        String finalPaymentAmount = ExpressionCalc.formatSignedAmount(holder.itemView.getContext(),
-                                report.startTime, false);
-                        TextView tvFinalPaymentAmount = summary.finalPaymentValue;
-                        tvFinalPaymentAmount.setText(finalPaymentAmount);
-                        boolean vBefore = hasFinalPayment;
-                        tvFinalPayment.setVisibility(vBefore ? 0 : 8);
-                        tvFinalPaymentAmount.setVisibility(vBefore ? 0 : 8);
-                        summary.finalPaymentDivider.setVisibility(hasFinalPayment ? 0 : 8);
-                        boolean hasDiscountIncome = report.endTime > 0;
-                        String discountIncomeAmount = ExpressionCalc.formatSignedAmount(holder.itemView.getContext(),
-                                report.endTime, false);
-                        TextView tvDiscountIncomeAmount = summary.discountIncomeValue;
-                        tvDiscountIncomeAmount.setText(discountIncomeAmount);
-                        boolean vDiscount = hasDiscountIncome;
-                        tvDiscountIncome.setVisibility(vDiscount ? 0 : 8);
-                        tvDiscountIncomeAmount.setVisibility(vDiscount ? 0 : 8);
-                        summary.discountIncomeDivider.setVisibility(hasDiscountIncome ? 0 : 8);
-                        boolean hasBuyingAmount = report.duration > 0;
-                        String buyingAmount = ExpressionCalc.formatSignedAmount(holder.itemView.getContext(),
-                                report.duration, false);
-                        TextView tvBuyingAmountAmount = summary.buyingAmountValue;
-                        tvBuyingAmountAmount.setText(buyingAmount);
-                        boolean vBuying = hasBuyingAmount;
-                        tvBuyingAmount.setVisibility(vBuying ? 0 : 8);
-                        tvBuyingAmountAmount.setVisibility(vBuying ? 0 : 8);
-                        summary.buyingAmountDivider.setVisibility(hasBuyingAmount ? 0 : 8);
-                        return;
-                    }
+                    // No cast is made here, so any RecordModel works; amounts are formatted with
+                    // false as the third argument, against true in mode 0, and the same all-zero
+                    // rule hides every row.
+                    bindSummaryRows(summary, context, report, false);
                     return;
                 }
                 // This branch uses the NestedListViewHolder from app.ui.adapter, whose amount and
@@ -380,6 +273,56 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets all five summary rows from data, in the order createdAt, updatedAt, startTime, endTime,
+     * duration. Each row is visible (0) only for a strictly positive value and gone (8) otherwise;
+     * its value text is formatted before the visibility check, so it is set even for hidden rows.
+     * A null data or one whose five fields are all zero hides every row without touching its text,
+     * so no amount from an earlier bind stays on screen. signed is passed as the third argument of
+     * formatSignedAmount.
+     */
+    private static void bindSummaryRows(SummaryHolder summary, Context context, RecordModel data,
+            boolean signed) {
+        if (data == null || (data.createdAt == 0 && data.updatedAt == 0 && data.startTime == 0
+                && data.endTime == 0 && data.duration == 0)) {
+            setAmountRowVisible(summary.profitLabel, summary.profitValue, summary.profitDivider, false);
+            setAmountRowVisible(summary.totalPaymentLabel, summary.totalPaymentValue,
+                    summary.totalPaymentDivider, false);
+            setAmountRowVisible(summary.finalPaymentLabel, summary.finalPaymentValue,
+                    summary.finalPaymentDivider, false);
+            setAmountRowVisible(summary.discountIncomeLabel, summary.discountIncomeValue,
+                    summary.discountIncomeDivider, false);
+            setAmountRowVisible(summary.buyingAmountLabel, summary.buyingAmountValue,
+                    summary.buyingAmountDivider, false);
+            return;
+        }
+        bindAmountRow(summary.profitLabel, summary.profitValue, summary.profitDivider,
+                ExpressionCalc.formatSignedAmount(context, data.createdAt, signed), data.createdAt > 0);
+        bindAmountRow(summary.totalPaymentLabel, summary.totalPaymentValue, summary.totalPaymentDivider,
+                ExpressionCalc.formatSignedAmount(context, data.updatedAt, signed), data.updatedAt > 0);
+        bindAmountRow(summary.finalPaymentLabel, summary.finalPaymentValue, summary.finalPaymentDivider,
+                ExpressionCalc.formatSignedAmount(context, data.startTime, signed), data.startTime > 0);
+        bindAmountRow(summary.discountIncomeLabel, summary.discountIncomeValue,
+                summary.discountIncomeDivider,
+                ExpressionCalc.formatSignedAmount(context, data.endTime, signed), data.endTime > 0);
+        bindAmountRow(summary.buyingAmountLabel, summary.buyingAmountValue, summary.buyingAmountDivider,
+                ExpressionCalc.formatSignedAmount(context, data.duration, signed), data.duration > 0);
+    }
+
+    // Sets the value text first, then shows or hides the label, value and divider together.
+    private static void bindAmountRow(TextView label, TextView value, View divider, String amount,
+            boolean visible) {
+        value.setText(amount);
+        setAmountRowVisible(label, value, divider, visible);
+    }
+
+    private static void setAmountRowVisible(TextView label, TextView value, View divider,
+            boolean visible) {
+        label.setVisibility(visible ? 0 : 8);
+        value.setVisibility(visible ? 0 : 8);
+        divider.setVisibility(visible ? 0 : 8);
     }
 
     /**
